Each endpoint of the cancel screen is written out twice: once where its model is built, and again as the case label that routes the reply back. If the two copies of a URL ever differ, the reply is silently ignored. The user sees no toast and the screen never refreshes. Each endpoint should be defined once, so the request and its reply routing cannot drift apart. The reply handling for each request should also be easy to find on its own, and the screen's behaviour and the presenter's public methods should stay exactly as they are.

The presenter drives two requests through one callback. The constructor builds `mSuccessBean` and `mAllReasonBean` from literal URLs. `onSuccess` then switches on `requestUrl` against two more literals that have to match those URLs character for character. Both the file header and the comment inside `onSuccess` admit the weakness: if the URL matches neither case, nothing happens, so changing an endpoint means changing it in two places. That is the real problem. The coupling between a model and its reply branch exists only as two separate strings.

Take a concrete case. Suppose someone changes the cancel endpoint in the constructor from `.../ApiOrder/cancelyy` to `.../ApiOrder/cancelOrder` and forgets the case label. A successful cancel then arrives with `requestUrl` equal to `.../ApiOrder/cancelOrder`. It matches neither label, so no toast appears and `mView.updateUI()` is never called. The user taps cancel and nothing visibly happens. The compiler cannot help, because both strings are valid on their own.

I want each endpoint declared once, as a private static final String, and used both in `new NetModel<>(...)` and as the case label. A `case` label in a switch on String needs a compile-time constant. A static final String initialised with a literal is one, so the switch keeps its current shape and the constants slot straight in. Plain instance fields would not work as labels, and that is why these must be final. After this, renaming an endpoint is a single change, and the header comment and the `onSuccess` comment have to be reworded, because "each case string must equal the URL" stops being a rule anyone has to remember.

I looked at other routes the code suggests. One is to compare `requestUrl` against something the model itself reports. I do not know for sure that `NetModel` exposes the URL it was built with, and I would rather not lean on that. Another is an if/else chain with `equals` on the models' URLs. That throws away the switch and gains nothing once the constants exist. The constants keep the existing dispatch style, touch nothing outside this class, and keep the URL values exactly the same, so no request a server sees changes.

While I am in `onSuccess`, I also pull each branch body into its own private method, one for the cancel reply and one for the reason reply. Each branch then reads as a one-line hand-off. The knowledge of which model's data to read sits next to a short comment explaining what reaches the view. The cancel handler keeps the exact order: toast from `mSuccessBean.getData().getMsg()`, then `mView.updateUI()`. The reason handler keeps the single `updateRefreshUI` call with the list from `getData().getData().getList()` and the description from `getData().getData().getDesc()`. I put these handlers at the end of the class, after `postReason`, so the public surface stays on top.

Behaviour must not move. There is still no default branch, so an unknown URL still does nothing, as before. The constants are private, so nothing outside can come to depend on them. The constructor signature, `postReason()` and `postCancel(m_id, order_sn, reason_id, desc)` are untouched. The activity builds the presenter with itself as the view and calls `postReason()` and `postCancel` with an empty or typed description, and all of those calls compile and behave as they do today. The comment in `postCancel` about the msg being shown as a toast before the view updates stays true, because the handler preserves that order.

Now the examples under the new code. A reply from `postReason()` arrives with `requestUrl` equal to the reason URL constant. It matches `URL_REASON`, and the view receives the list and description in one call, as it does now. A reply from `postCancel(...)` arrives with the cancel URL. It matches `URL_CANCEL`, the msg is toasted, and `updateUI()` runs. If the cancel endpoint is later changed, the change goes into `URL_CANCEL`, and the model and the label move together, so the silent no-op described above can no longer happen.

A test should pin three things. A reply carrying the reason URL reaches `updateRefreshUI` with the model's list and description. A reply carrying the cancel URL shows the toast and then calls `updateUI`. A reply carrying any other URL calls neither view method. A further check worth keeping is that each model is built with the same constant its case label uses, since that equality is the whole point of the change.

@@ -2,7 +2,8 @@
  * Handles the order-cancel screen with two requests on one presenter: postReason loads the list of
  * cancel reasons plus a description, and postCancel submits the chosen reason. Both models report
  * back to the same onSuccess, which uses the request URL to decide which model's data to read.
- * Each case string must equal the URL its model was built with.
+ * Each endpoint is declared once as a constant that both builds its model and labels its case, so
+ * the request and the routing of its reply cannot drift apart.
  */
 package com.alsavo.yrjwash.httpPresenter;
 
@@ -21,6 +22,11 @@
 import xhh.mvp.view.toast.XToast;
 
 public class CancelReasonPresenter extends NetPresenter<CancelReasonIView> {
+    // Endpoint URLs. Each one is used both to build its model and as the case label that routes
+    // the reply back in onSuccess, so an endpoint is changed in exactly one place.
+    private static final String URL_CANCEL = "https://www.laundry-api.example/index.php/Api/ApiOrder/cancelyy";
+    private static final String URL_REASON = "https://www.laundry-api.example/index.php/Api/ApiOrder/cancelReason";
+
     private NetModel<SuccessBean> mSuccessBean;
     private NetModel<AllReasonBean> mAllReasonBean;
 
@@ -28,24 +34,20 @@
         super(cancelReasonIView);
         // Both models are created in the constructor, so the post methods can be called as soon as
         // the presenter exists.
-        mSuccessBean = new NetModel<>("https://www.laundry-api.example/index.php/Api/ApiOrder/cancelyy");
-        mAllReasonBean = new NetModel<>("https://www.laundry-api.example/index.php/Api/ApiOrder/cancelReason");
+        mSuccessBean = new NetModel<>(URL_CANCEL);
+        mAllReasonBean = new NetModel<>(URL_REASON);
     }
 
     @Override
     protected void onSuccess(String requestUrl, CancelReasonIView mView, NetData data) {
-        // If the URL matches neither case, nothing happens, so changing an endpoint means changing
-        // both its model and its case label.
+        // If the URL matches neither case, nothing happens. Each branch hands the reply to the
+        // handler for the model that was built with the same URL constant.
         switch (requestUrl) {
-            case "https://www.laundry-api.example/index.php/Api/ApiOrder/cancelyy":
-                XToast.make(mSuccessBean.getData().getMsg()).show();
-                mView.updateUI();
+            case URL_CANCEL:
+                onCancelSuccess(mView);
                 break;
-            case "https://www.laundry-api.example/index.php/Api/ApiOrder/cancelReason":
-                List<AllReasonBean.DataBean.ListBean> mData = mAllReasonBean.getData().getData().getList();
-                // The reason list and the description come from the same reply and reach the view
-                // in a single call.
-                mView.updateRefreshUI(mData,mAllReasonBean.getData().getData().getDesc());
+            case URL_REASON:
+                onReasonSuccess(mView);
                 break;
         }
 
@@ -67,4 +69,17 @@
     public void postReason() {
         mAllReasonBean.postData(AllReasonBean.class, this);
     }
+
+    // Shows the cancel reply's msg as a toast, then lets the view update.
+    private void onCancelSuccess(CancelReasonIView mView) {
+        XToast.make(mSuccessBean.getData().getMsg()).show();
+        mView.updateUI();
+    }
+
+    // The reason list and the description come from the same reply and reach the view in a
+    // single call.
+    private void onReasonSuccess(CancelReasonIView mView) {
+        List<AllReasonBean.DataBean.ListBean> mData = mAllReasonBean.getData().getData().getList();
+        mView.updateRefreshUI(mData, mAllReasonBean.getData().getData().getDesc());
+    }
 }
